The update installer opens as soon as the download stream reports success, while the stream is still running and the progress dialog is still showing. If the stream then fails, the user already has an install prompt for an APK that may be incomplete, and a repeated success value opens the installer again.

The installer should open at most once per download, only after the stream has completed normally and the progress dialog has been dismissed. A download that ends in an error, or never completes, must not open it. Streams that report only false should still open nothing.

`DownloadObserver` receives three kinds of signal that matter here. `onNext` carries a Boolean, and `onComplete` or `onError` ends the stream. At present `onNext` returns early for false, and for true it goes straight on to build the view intent that hands the APK to the system installer. `onComplete` only dismisses the progress dialog, and `onError` dismisses it and prints the stack trace. The decision to install is therefore taken before the observer knows how the stream ends.

That order is the cause of the problem. In RxJava a value does not promise success, because `onError` may legally follow any number of `onNext` calls. Take a source that emits true and then fails, for example while closing its output. Under the present lines `onNext(true)` launches the installer, and `onError` then dismisses the dialog and prints the exception. The user is left with an install prompt for a file whose download was reported as failed. Under the new lines `onNext(true)` only sets `apkReady`, `onError` does the same cleanup as before, and the installer is never launched.

The ordinary case has a smaller defect with the same cause. For the sequence true, then completion, the installer intent is sent while the non-cancelable dialog is still up, because the dismissal waits for `onComplete`. With the new lines `onComplete` dismisses the dialog first and then calls `installApk`, so the activity is already clean when the installer comes to the front. It also helps if building or starting the intent throws: the dialog is already dismissed by then. I leave such an exception to propagate, since handling it is a separate question.

I considered dismissing the dialog inside `onNext` just before starting the intent. That would fix the overlap, but it would still offer an APK from a stream that later fails, and it would still launch once per true value. Waiting for `onComplete` covers all of this with one flag, and it uses the signal that RxJava defines for a normal end. The launch code moves into a private function with its logic unchanged, including its use of `downloadApk.activity` instead of the constructor's activity.

The flag needs a precise rule for mixed values. Today a false is ignored, so true followed by false still installs. I keep that by only ever setting `apkReady` to true and never writing the value of `t` into it. The sequence true, true, completion launches the installer twice today and will launch it once. A stream that completes after only false values, or after no values, opens nothing, as now.

A plain `var` is sufficient. RxJava requires the signals to one observer to be serialized, with a happens-before relation between them, so `onComplete` sees what `onNext` wrote even if the threads differ. I do not reset the flag either, because `AppUpdateActivity` constructs a new `DownloadObserver` directly in its `subscribe` call, so each download starts with `apkReady` set to false.

The one behaviour that depends on code elsewhere is completion. A source that emits true and never completes launches the installer today and will not do so afterwards. Such a source would already leave the user behind a non-cancelable dialog, because only `onComplete` and `onError` dismiss it here, so the download source probably does complete. That still has to be checked where the observable is built. The class comment also has to change, since it says that the installer is started when a true value arrives.

A test should drive the observer directly with chosen sequences and record the started intents. True then completion should give exactly one intent, sent after the dialog is dismissed, and none before `onComplete`. True then error should give none, with the dialog dismissed. Two true values then completion should give one, true then false then completion should also give one, and false then completion should give none.

@@ -1,8 +1,9 @@
 /*
  * Drives the UI of an RxJava APK download. On subscribe, a non-cancelable, indeterminate progress
  * dialog is shown and stored in the shared DownloadApk, and it is dismissed on completion or
- * error. When a true value arrives, the file at directory + fileName is handed to the system
- * installer through a view intent.
+ * error. A true value only marks the APK as ready. Once the stream has completed and the dialog is
+ * dismissed, the file at directory + fileName is handed to the system installer through a view
+ * intent. A stream that ends in an error never reaches the installer.
  */
 package com.xp.core.utils
 
@@ -23,6 +24,10 @@
     val directory: String,
     val fileName: String,
 ) : Observer<Boolean> {
+    // Set in onNext and read in onComplete. Rx delivers these signals one after the other, so a
+    // plain field is enough.
+    private var apkReady = false
+
     override fun onSubscribe(d: Disposable) {
         // The non-cancelable dialog is dismissed in onComplete or onError.
         downloadApk.progressDialog = ProgressDialog(activity).apply {
@@ -35,18 +40,27 @@
     }
 
     override fun onError(e: Throwable) {
+        // An APK that was marked as ready before the error may be incomplete, so it is not
+        // installed.
         downloadApk.progressDialog?.dismiss()
         e.printStackTrace()
     }
 
-    override fun onComplete() {
-        downloadApk.progressDialog?.dismiss()
+    override fun onNext(t: Boolean) {
+        // False values are ignored and do not undo an earlier true. The installer waits for
+        // onComplete, because an error may still follow this value.
+        if (t) apkReady = true
     }
 
-    override fun onNext(t: Boolean) {
-        // False values are ignored. The intent starts from downloadApk.activity, not the
-        // constructor's activity, so that lateinit field must already be set.
-        if (!t) return
+    override fun onComplete() {
+        // The dialog goes first, so that it is no longer showing when the installer opens.
+        downloadApk.progressDialog?.dismiss()
+        if (apkReady) installApk()
+    }
+
+    private fun installApk() {
+        // The intent starts from downloadApk.activity, not the constructor's activity, so that
+        // lateinit field must already be set.
         val updateActivity = downloadApk.activity
         val intent = Intent(Intent.ACTION_VIEW)
         // Android N and above must share the APK through the FileProvider
